The category cells use five distinct backgrounds for positions 1 to 5, and every row from 6 on falls back to the plain one. Longer category lists therefore end in a run of identical cells. There should be an opt-in option that repeats the background pattern down the list. The current look must stay the default.

Today getView picks the background from the raw position. Positions 1 to 5 each map to their own drawable. Everything else, meaning position 0 and anything from 6 on, gets homepage_category_txt_background_0. There are six backgrounds in total, indexed 0 to 5, but only the first six rows can ever show the variety. A home page that lists many categories shows a colourful block followed by a uniform tail. That looks like a styling bug rather than a design choice.

I want to keep the existing chain, because every branch sets a background and that is what clears a recycled view's old one. So I won't touch the drawables themselves. I only change which number the chain looks at. I compute a slot that equals position when cycling is off and position % 6 when it is on, then compare the slot instead of position in each branch. I considered replacing the chain with a drawable array. That would rewrite more than the feature needs, and the chain already documents the mapping plainly. Making the behaviour a switch that defaults to false keeps the existing caller on the home page getting exactly what it gets now. It builds the adapter through the constructor and sets nothing else.

The setter lives on the adapter and calls notifyDataSetChanged. Toggling it after the list is shown then rebinds visible cells instead of leaving stale backgrounds until they scroll. Position is never negative in an adapter, so the modulo always lands in 0 to 5. The constructor and getView signatures stay as they are.

Examples: with cycling off, position 7 gives slot 7 and falls to background_0, the same as today. With it on, 7 % 6 is 1, so the cell gets background_1. Position 6 gives background_0 either way, since 6 % 6 is 0 and that matches the row-0 pattern. A test should pin down that with the default setting positions 0, 6 and 12 all get background_0. It should also check that with cycling on, 7 and 11 get background_1 and background_5.

@@ -25,10 +25,22 @@
 
     private int layoutResId;
 
+    // When true, the six backgrounds repeat down the list instead of stopping after position 5.
+    private boolean cycleBackgrounds = false;
+
     public BiNavCategoryAdapter(Context context, int layoutResourceId, List<BiNavCategories.InnerCategory> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Makes positions from 6 on repeat the background pattern of positions 0 to 5 instead of all
+     * using the plain one. Off by default.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,17 +73,19 @@
         // A null name skips conversion and setText shows an empty cell.
         if (!AppInfo.isSimpleFontEnabled() && categoryName != null) categoryName = ChineseConverter.convert(categoryName);
         viewHolder.nameText.setText(categoryName);
-        // Positions 1 to 5 each get their own background. Position 0 and positions from 6 on get
-        // the layout's plain one, so a recycled view drops its old background.
-        if (position == 1) {
+        // Slots 1 to 5 each get their own background. Slot 0 and slots from 6 on get the layout's
+        // plain one, so a recycled view drops its old background. With cycling on, the slot wraps
+        // every six rows so the pattern repeats down the list.
+        int slot = cycleBackgrounds ? position % 6 : position;
+        if (slot == 1) {
             viewHolder.nameText.setBackgroundResource(R.drawable.homepage_category_txt_background_1);
-        } else if (position == 2) {
+        } else if (slot == 2) {
             viewHolder.nameText.setBackgroundResource(R.drawable.homepage_category_txt_background_2);
-        } else if (position == 3) {
+        } else if (slot == 3) {
             viewHolder.nameText.setBackgroundResource(R.drawable.homepage_category_txt_background_3);
-        } else if (position == 4) {
+        } else if (slot == 4) {
             viewHolder.nameText.setBackgroundResource(R.drawable.homepage_category_txt_background_4);
-        } else if (position == 5) {
+        } else if (slot == 5) {
             viewHolder.nameText.setBackgroundResource(R.drawable.homepage_category_txt_background_5);
         } else {
             viewHolder.nameText.setBackgroundResource(R.drawable.homepage_category_txt_background_0);
